When an onboarding test goes wrong, the shared steps say little about why. If the expected screen never starts, the failure only says which screen was missing, although the app may have started others that were quietly drained from the queue. A tap on an id that the current screen lacks fails with no message at all. Reading text from a missing or non-text view ends in a bare runtime exception. These failures should state what happened: which screens were started instead, and which view id was missing or of the wrong kind. Then a broken flow can be read from the failure itself.

The shared steps walk the app's started screens and tap through views. `started` pulls intents off the shadow application's queue until one names the wanted class. Every other intent it meets is dropped, and when the queue runs dry it fails with "the app did not start " plus the simple name. The screens the app did start in the meantime are exactly what a reader needs to see. By the time the message is printed, though, they have been consumed and forgotten, so a test that lands on the wrong screen reports only the absence of the right one.

The view helpers have a similar gap. `tap(Activity, int)` asserts the view is not null, but the assertion carries no message, so a failure shows only an assertion error with no id. `tap(View, int)` and `text(View, int)` skip even that check: a missing id gives a NullPointerException from `performClick` or `getText`. If the id belongs to something that is not a TextView, `text` gives a ClassCastException. In none of these cases does the failure name the id the test asked for.

For `started`, I collect what the loop skips in a list and append it to the existing message. I keep the loop's order and its skip-and-continue behaviour exactly as it is, so the intent returned to callers does not change. Only the text of the failure grows. Each skipped intent that has a component is named by the simple part of its component's class name. An intent with no component has no class to name, so its action stands in instead, passed through `String.valueOf` so a null action prints as "null" rather than throwing. If nothing was skipped, the message says no other screen was started either. I considered keeping the skipped intents in a static buffer so a later call could still match them. That would change which intent a later `started` returns, and the buffer would outlive each test's fresh application. I want better messages, not different matching.

Take a hypothetical run in which the only queued intent names some class ending in `MainActivity`, and a test calls `started(AuthenticationActivity.class)`. Today it fails with "the app did not start AuthenticationActivity". With the new lines it fails with "the app did not start AuthenticationActivity, only [MainActivity]". With an empty queue the new message reads "the app did not start AuthenticationActivity, nor any other screen".

For the views, one private helper finds an id under a root and fails with "no view <entry name> on this screen" when the result is null. A second helper turns the id into its resource entry name through the root's resources. It falls back to the id in hex if the resources do not know it, so building a failure message can never throw a second, more confusing error. Both `tap` overloads and `text(View, int)` go through the finder. `text(Activity, int)` already delegates to the View form, so it gains the same checks for free. `tap(Activity, int)` looks the id up under the window's decor view, which matches how `text(Activity, int)` already reaches the activity's views, instead of calling `activity.findViewById` directly.

In `text`, I check the found view with instanceof before casting. A wrong kind of view then fails with its entry name and actual class, for example "tv_name is a ImageView, not a TextView", instead of a ClassCastException. `myTab` still returns whatever `findViewById` gives for the content frame. Its result goes straight back to the test, and checking it there would be a separate concern.

The imports change with this. `java.util.List` and `ArrayList` are needed for the skipped names, and `android.content.res.Resources` for catching `NotFoundException`. `assertNotNull` is no longer used once the finder replaces it, so its static import goes. The comment on `started` now also says the failure lists what was started instead.

Behaviour on success does not change: the same intents are returned, the same clicks happen, and the main looper is idled as before. Only failures read differently, and every failure that happened before still happens, now with an explicit message. `startedNone` already names the offending screen, so I leave it alone. A quick check that pins this down: start an unrelated screen, call `started` for another class, and confirm the failure text lists the unrelated one. A `tap` on an id the screen lacks should fail with that id's entry name.

@@ -1,11 +1,11 @@
 package com.teltelin.wish.teltelin.onboarding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -37,15 +40,25 @@
         }
     }
 
-    /** The next screen the app started that is of this class (screens started meanwhile by others are skipped). */
+    /**
+     * The next screen the app started that is of this class (screens started meanwhile by others are skipped).
+     * If there is none, the failure lists the screens the app started instead.
+     */
     static Intent started(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() == null) {
+                others.add(String.valueOf(intent.getAction()));
+            } else if (type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
+            } else {
+                String name = intent.getComponent().getClassName();
+                others.add(name.substring(name.lastIndexOf('.') + 1));
             }
         }
-        fail("the app did not start " + type.getSimpleName());
+        fail("the app did not start " + type.getSimpleName()
+                + (others.isEmpty() ? ", nor any other screen" : ", only " + others));
         return null;
     }
 
@@ -71,22 +84,40 @@
     }
 
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.getWindow().getDecorView(), id);
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        if (!(view instanceof TextView)) {
+            fail(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The view with this id under root; fails naming the id if the screen has none. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " on this screen");
+        }
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
